Holding the left mouse button and dragging across a slide does nothing today: the view takes the focus on the press and ignores the release. On a touch screen or a presenter's tablet, a swipe is the first thing people try.

Let a sideways drag with the left button turn the page on release: to the left for the next page, to the right for the previous one. It should count only from 60 pixels sideways, and only if it goes at least twice as far sideways as up or down. Shorter or steeper drags and other buttons must turn nothing.

The listener already receives both ends of a drag, but it makes no use of them. `mousePressed` only calls `panel.pageView.requestFocus()`, and `mouseReleased` has an empty body. Nothing remembers where the button went down, so by the time it comes up there is nothing to compare with. The need is therefore small: keep the press position, look at the release position, and decide whether the movement was a swipe.

The place to do this is the press and release pair, not `mouseDragged`. The page view is given a separate `PageListener` for mouse, wheel, motion and key events, so a field set in `mousePressed` would never be seen by the instance that gets the motion events. Press and release both belong to `MouseListener`, so they always reach the same object and an ordinary instance field, `pressPoint`, is enough. Sharing state through the panel would work too, but it would spread a purely local gesture over another class. Deciding on release also gives the user a way out: dragging back towards the start before letting go cancels the swipe.

The gesture needs two limits. The first is a distance, `SWIPE_DISTANCE`, set to 60 pixels, so that an unsteady hand does not turn pages. The second is a slope: the sideways movement has to be at least twice the vertical one, so a mostly diagonal or vertical stroke is left alone. The direction follows the touch convention that the content moves with the finger: pulling to the left brings in the next page, pulling to the right brings back the previous one. I put that decision into a small static method, `swipeDirection`, which returns 1, -1 or 0, so the geometry stays apart from the event handling.

Take a press at (400, 300) and a release at (250, 310). Under the present lines the view gets the focus and nothing else happens. With the new ones the movement is -150 across and 10 down; 150 is over the distance and over twice 10, so the direction is 1 and `nextPage()` is called. The same press released at (430, 305) moves only 30 pixels across, gives 0 and leaves the page as it is.

The bounds are inclusive. From (100, 100) to (160, 130) the movement is 60 across and 30 down, which is exactly the distance and exactly twice the vertical part, so it turns back one page. From (100, 100) to (200, 180) it is 100 across but 80 down; 100 is less than 160, so nothing turns.

Other buttons need some care. Only a press of `BUTTON1` stores a point, and any other press clears it, so pressing a second button halfway through abandons the swipe. The release handler in turn ignores other buttons and acts only when a point is stored. It clears the field before turning the page, so one press can never turn two pages. Releasing outside the view is harmless, because AWT still delivers the release to the component where the press happened, with coordinates that may lie beyond its edge.

Clicks are the neighbour to watch, because a click on the page probably has an action of its own. AWT sends a click only when press and release fall at practically the same spot, and 60 pixels should be far beyond any tolerance a platform allows there, so one gesture should not trigger both. It still has to be checked that the page view does no drag handling of its own on the left button. The focus request on press stays as it is, for every button.

A test can send press and release events to a single listener and watch the current page. It should pin down both directions, 59 against 60 pixels, the exact two-to-one slope and one just steeper, a right button drag, and a left drag interrupted by another button. The class comment also has to mention the swipe, since it describes what the listener routes.

@@ -1,5 +1,6 @@
 package com.hg.jpdviewer;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -14,9 +15,18 @@
  * Routes the events of the slide view (DocumentPanel and its PageView). The command picks the
  * action of a button or menu item: 0 previous page, 1 next page, 4 first page, 5 last page, 6 ask
  * for a page, 10 the typed page, 12 the animation setting and 13 the aspect setting. As a Runnable
- * it repaints the area the page view marked dirty.
+ * it repaints the area the page view marked dirty. A sideways swipe with the left button held down
+ * turns the page: to the left for the next page, to the right for the previous one.
  */
 public class PageListener implements ActionListener, MouseListener, MouseMotionListener, MouseWheelListener, KeyListener, Runnable {
+	/** How far, in pixels, a swipe has to go sideways to turn the page. */
+	private static final int SWIPE_DISTANCE = 60;
+
+	/**
+	 * Where the left button went down, or null while no swipe can be under way. Press and release
+	 * both belong to MouseListener, so they reach the same instance.
+	 */
+	private Point pressPoint;
 	private DocumentPanel panel;
 	private int command;
 
@@ -64,9 +74,24 @@
 
 	public void mousePressed(MouseEvent e) {
 		panel.pageView.requestFocus();
+		// any other button abandons a swipe that has begun
+		pressPoint = e.getButton() == MouseEvent.BUTTON1 ? e.getPoint() : null;
 	}
 
+	/**
+	 * Turns the page if the left button was swiped sideways since it went down.
+	 */
 	public void mouseReleased(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1 || pressPoint == null) {
+			return;
+		}
+		int direction = swipeDirection(pressPoint, e.getPoint());
+		pressPoint = null;
+		if (direction > 0) {
+			panel.pageView.nextPage();
+		} else if (direction < 0) {
+			panel.pageView.previousPage();
+		}
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -100,6 +125,19 @@
 	public void keyReleased(KeyEvent e) {
 	}
 
+	/**
+	 * Returns 1 for a swipe to the next page, -1 for one to the previous page, and 0 if the
+	 * movement is too short or too steep to be a swipe.
+	 */
+	private static int swipeDirection(Point from, Point to) {
+		int dx = to.x - from.x;
+		int dy = to.y - from.y;
+		if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(dx) < 2 * Math.abs(dy)) {
+			return 0;
+		}
+		return dx < 0 ? 1 : -1;
+	}
+
 	public void run() {
 		PageView v = panel.pageView;
 		if (v.dirtyRect != null) {
